When no password is set yet, the login dialog at start takes whatever is typed into the field and stores it as the operator's password after a single press. One typo at that moment locks the operator out of the very next login, with no way to see what was actually typed. Setting a new password should ask for it twice and only keep it when both entries match. On a mismatch, the operator should be told, and setting starts over from the first entry. Checking an existing password and the other buttons should behave as they do today.

Today `mOnPass` handles both jobs of the pass button. If the field is not empty and `_mTable.IsPass()` is false, it calls `_mTable.SetPass(pass)` and dismisses the dialog straight away. Otherwise it falls through to `mCheckInput`, which compares the typed text with the stored password and shows "密碼錯誤" on failure. The setting branch has no confirmation of any kind. Whatever the operator typed, typo included, becomes the password, and the dialog closes before there is any chance to notice. Since the field is a password field in a small dialog on a touch keyboard, a slip is easy. The next start then demands a password the operator never meant.

The dialog only has one `EditText`, `_mPass`, and I do not want to touch the layout resource. Adding a second field would mean new ids in `rdlg_login`, and that is outside this class. The dialog already shows a prompt in `login_00`: it reads "請設定密碼" when no password is set and "請輸入密碼" otherwise. So the natural approach is a two-step entry in the same field. The first press remembers the typed text, clears the field and changes the prompt to ask for it again. The second press compares the two entries. If they match, it calls `SetPass` and dismisses exactly as now. If they differ, it forgets the first entry, clears the field, puts the prompt back to "請設定密碼" and reports the mismatch through `mError`. That keeps the toast and the error sound consistent with a wrong password.

To do this I need two more fields. One is the prompt `TextView`, since today it is only looked up and set once in the constructor and never kept. The other is a `String` holding the first entry, null while nothing is pending. The constructor keeps the reference to the prompt but still sets the same initial text, so the opening look of the dialog does not change. I move the setting logic into a small private method that `mOnPass` calls in place of the immediate `SetPass`. `mOnPass` stays the single entry point from the button. The class comment says the dialog "sets the password when none is set". I amend it to say the new password is asked for twice.

I considered comparing against the table instead, by setting the password on the first press and checking it with `CheckPass` on the second. That would store an unconfirmed password. If the operator then pressed the no-password button, a typo would survive in the table, which is exactly what I want to avoid. Keeping the pending entry only in the dialog means nothing reaches `_mTable` until both entries agree.

Edge cases follow from the existing conditions. An empty field still skips the setting branch, because the `pass.length() != 0` test stays. It falls to `mCheckInput` and shows "密碼錯誤" as before, in both steps; a pending first entry is kept in that case. The remove button still goes through `mCheckInput` alone, so it is unaffected. The no-password button and the home button do not look at the pending entry. Dismissing via no-password simply drops the unconfirmed entry, which is the right outcome. When a password already exists, `IsPass()` is true, the new method is never reached, and checking works exactly as today.

Two examples. With no password set, the operator types "1234" and presses the button. Today that stores "1234" and closes the dialog. Afterwards, the field is cleared, the prompt reads "請再輸入一次密碼", and nothing is stored yet. Typing "1234" again then stores it and closes the dialog. Typing "1243" instead shows "兩次輸入的密碼不一致" with the error sound, clears the field and resets the prompt to "請設定密碼". The next entry counts as a fresh first entry.

The one caller only constructs the dialog with the UI and table, and that signature does not change. No stored value changes format either: `SetPass` still receives the same string it would have received from a correct single entry.

A test should pin down a few things. A single press with no password set must not call `SetPass`. Two matching presses must call it once with that text and dismiss. Two different presses must not call it, must leave the dialog open, and must accept a following matching pair. With a password already set, one correct press must still dismiss.

@@ -9,7 +9,8 @@
 import zennelio.android.SmallMary.Lib.R;
 
 /**
- * The operator's login at start: sets the password when none is set, else checks it; can also play
+ * The operator's login at start: sets the password when none is set (asking for it twice), else checks
+ * it; can also play
  * without a password from now on, remove the password, or open the home page.
  */
 class RDlgLogin {
@@ -17,13 +18,17 @@
 	private final RPKTable _mTable;
 	private final AlertDialog _mDialog;
 	private final EditText _mPass;
+	private final TextView _mPrompt;
+	/** The first entry of a new password while waiting for it to be typed again, else null. */
+	private String _mNewPass;
 
 	public RDlgLogin(RUI inUI, RPKTable inTable) {
 		_mUI = inUI;
 		_mTable = inTable;
 		View view = inUI.GetActivity().getLayoutInflater().inflate(R.layout.rdlg_login, null);
 		_mPass = view.findViewById(R.id.login_pass);
-		((TextView) view.findViewById(R.id.login_00)).setText(_mTable.IsPass() ? "請輸入密碼" : "請設定密碼");
+		_mPrompt = view.findViewById(R.id.login_00);
+		_mPrompt.setText(_mTable.IsPass() ? "請輸入密碼" : "請設定密碼");
 		((TextView) view.findViewById(R.id.login_01)).setText(String.format("ID:%04d", _mTable.GetUserId()));
 
 		view.findViewById(R.id.login_bn_pass).setOnClickListener(new View.OnClickListener() {
@@ -58,10 +63,29 @@
 	private void mOnPass() {
 		String pass = _mPass.getText().toString();
 		if (pass.length() != 0 && !_mTable.IsPass()) {
-			_mTable.SetPass(pass);
-			_mDialog.dismiss();
+			mOnNewPass(pass);
 		} else if (mCheckInput()) {
 			_mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A new password is kept only once typed twice alike: the first entry asks for it again, the second
+	 * sets it if it matches, else both are dropped and the operator starts over.
+	 */
+	private void mOnNewPass(String inPass) {
+		if (_mNewPass == null) {
+			_mNewPass = inPass;
+			_mPass.setText("");
+			_mPrompt.setText("請再輸入一次密碼");
+		} else if (_mNewPass.equals(inPass)) {
+			_mTable.SetPass(inPass);
+			_mDialog.dismiss();
+		} else {
+			_mNewPass = null;
+			_mPass.setText("");
+			_mPrompt.setText("請設定密碼");
+			mError("兩次輸入的密碼不一致");
 		}
 	}
 
